A message's read state is stored as a bare int, so every caller that wants to know whether a message has been read, or to mark one as read, has to know that 0 means unread and pick some other number for read. Nothing in the message class says which value stands for "read", and callers could drift apart (1 in one place, -1 or a count in another). The message row should offer a plain yes/no view of its read state and a single, documented way to mark it read. The stored column and its values must stay exactly as they are.

Today the read state lives in the `beenRead` field. Its comment says only that it is an int rather than a boolean and that it is 0 until set. `getBeenRead` and `setBeenRead` pass the raw number through unchanged. The DAO binds it with `stmt.bindLong(8, entity.getBeenRead())` and reads it back with `entity.setBeenRead(cursor.getInt(offset + 7))`, so whatever int goes in comes out again. The class defines no meaning beyond "0 is the default".

That leaves a gap for anything that shows or changes read state, such as the message list. Each caller has to test `getBeenRead() != 0` or `== 1` and invent a value for "read" when it marks a message. The column is probably written as 0 or 1 today, but nothing in the class says so. One caller might write 1 and another check for a different value, and they would silently disagree. This is the message row's own job, so the fix belongs in this class.

I want named values for the two states, a boolean reading of the field, and a boolean way to set it, with the int column untouched. I add two public constants, `UNREAD = 0` and `READ = 1`. `UNREAD` has to be 0 because that is already the field's documented default and what the no-argument constructor leaves. `READ = 1` is the natural partner and is probably what existing rows hold. Next comes `isRead()`, which returns `beenRead != UNREAD`. Then `setRead(boolean)` stores `READ` or `UNREAD`, and `markAsRead()` is shorthand for the common case of a user opening a message.

I don't turn the field into a boolean. It maps onto column 8 through `bindLong` and `getInt`, and greenDAO-style readers and writers rely on the int getter and setter and on the full constructor's `int beenRead` parameter. Changing the type would change how the value is stored and break the DAO. The new methods sit beside the int accessors, so `getBeenRead`, `setBeenRead` and the constructor behave exactly as before, and the stored format does not move.

The lenient reading in `isRead` is deliberate. Testing `beenRead == READ` would make any row holding another non-zero value look unread. Treating every non-zero value as read matches the field's only documented fact, that 0 is "not yet". Writing always produces 0 or 1, so new data stays canonical while old, odd values are still read sensibly.

Some examples, checked against the new lines. A `MessageItem` built with the no-argument constructor has `beenRead` 0. Today a caller only has `getBeenRead()` returning 0 and must interpret it. With the change, `isRead()` returns false. After `markAsRead()`, `getBeenRead()` returns 1 and `isRead()` returns true, so `bindLong(8, ...)` writes 1. A row read back from the cursor with a value of 2 gives `getBeenRead()` 2, as now, and `isRead()` true. Calling `setRead(false)` on it stores 0.

Two comments need updating. The field comment should name the two constants and say that `isRead` counts any non-zero value as read. The file header lists what the class adds beyond its eight fields, and it should mention the boolean view of `beenRead` next to `getFormattedSendTime`, or it would now be incomplete. `isRead` follows the bean naming pattern, but the class has no `read` field. Whether any reflection-based code walks this entity's properties still has to be checked. The DAO shown uses explicit getters per column, so it probably doesn't.

A test should check the following. A fresh instance reports `isRead()` false. `markAsRead()` sets `getBeenRead()` to exactly 1. `setRead(false)` restores 0. A value of 2 set through `setBeenRead` reports as read without being rewritten. The full constructor and the int getter return what they were given.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one message row. Its eight fields follow the full constructor's parameter
- * order, and getFormattedSendTime adds a display string computed from the stored timestamp.
+ * order, and getFormattedSendTime adds a display string computed from the stored timestamp, while
+ * isRead, setRead and markAsRead give a boolean view of the beenRead column.
  */
 package com.baidu.hui.green;
 
@@ -10,6 +11,16 @@
  * One row of MESSAGE_ITEM. sendTimestamp is in seconds.
  */
 public class MessageItem {
+
+    /**
+     * Value of beenRead for a message that has not been opened; also the default.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * Value of beenRead that setRead(true) and markAsRead store.
+     */
+    public static final int READ = 1;
 
     /**
      * Boxed, unlike the other numeric fields, so it can hold null; the no-argument constructor
@@ -26,7 +37,8 @@
     private String sendTime;
     private long sendTimestamp;
     /**
-     * An int rather than a boolean; it is 0 until set.
+     * An int rather than a boolean, either UNREAD or READ; it is UNREAD (0) until set. isRead
+     * treats any non-zero value as read.
      */
     private int beenRead;
 
@@ -112,6 +124,27 @@
     }
 
     /**
+     * True once the message has been read; any non-zero beenRead counts as read.
+     */
+    public boolean isRead() {
+        return beenRead != UNREAD;
+    }
+
+    /**
+     * Boolean form of setBeenRead: stores READ or UNREAD.
+     */
+    public void setRead(boolean read) {
+        this.beenRead = read ? READ : UNREAD;
+    }
+
+    /**
+     * Shorthand for setRead(true), for when the user opens the message.
+     */
+    public void markAsRead() {
+        setRead(true);
+    }
+
+    /**
      * Not a column: the send time as the message list shows it.
      */
     public String getFormattedSendTime() {
